After a send, the message list scrolls to its newest item once, as soon as the send handler returns. If the new message enters the list later than that, the list can stay on the previous message, with the user's own message just out of view.

For about three seconds after a send, the list should keep returning to the newest item whenever something is inserted in front of it, so that several messages from one send are covered too. Following must stop once the user scrolls the list. A plain return to the newest item, with no recent send, should still scroll only once.

In the present code, sendMessageAction calls sendMessage(chatInputStyle) and then launches a coroutine that runs scrollState.animateScrollToItem(0). The animation therefore starts as soon as the handler returns, and it works on whatever the list holds at that moment. resetScroll launches the same single animation without sending anything.

The weakness is in the timing. sendMessage returns Unit, so ChatInput learns nothing about when the message actually reaches the list. A view model probably inserts it from a coroutine of its own, after a database write or a server reply. In that case the animation targets the item that was newest before the send.

The way LazyListState holds its position makes this visible. When items have stable keys, the state keeps the first visible item in place across insertions. An item inserted in front of it does not appear; instead firstVisibleItemIndex moves up by one. I expect the chat list to use keys, though that still has to be checked. Without keys the index stays at 0 and the new message shows by itself, so the new logic must do nothing in that case.

Take a keyed list resting at index 0 and a message that is inserted 200 ms after the send. Today the animation has no distance to cover and soon finishes. The insertion then moves firstVisibleItemIndex from 0 to 1, and nothing reacts, so the user's own message sits outside the viewport. With the new code, awaitInsertion sees that 1 is greater than the resting index 0 and returns true. The list animates back to item 0 and then goes on waiting for the rest of the window.

The simplest alternative is a fixed delay before the scroll, but that makes every quick send feel slow and still misses a slow one. Having sendMessage return something to wait on would change a parameter that callers already supply. Watching layoutInfo.totalItemsCount is tempting, but the count also grows when older history is loaded at the far end, which says nothing about the newest message. The first visible index moves when something enters in front of the viewport or when the list is scrolled, not when history is added at the far end, so it is the more precise signal.

I put the behaviour in a small private class, NewestMessageScroller, because send and reset have to share two pieces of state: the running job and the time until which the list is followed. onMessageSent moves that time to three seconds ahead and then scrolls. scrollToNewest only scrolls and leaves the time alone. Both start a job with the same body, and a new job replaces the previous one.

Sharing the deadline matters when a reset comes right after a send, for instance if the input bar calls both callbacks on one tap. If the reset simply cancelled the follow, the fix would be undone in that case. Because followUntil survives, the replacement job animates and then waits for whatever remains of the same window. When no send is recent, the remaining time is negative, withTimeoutOrNull returns null at once, and the reset is the single animation it is today.

The user must always win over the follower. A drag during an animation interrupts animateScrollToItem with a cancellation exception, which ends the job quietly. A drag during the wait sets isScrollInProgress, which completes the snapshotFlow condition; awaitInsertion then returns false and the loop ends. Any other programmatic scroll that is noticed during the wait ends the follow in the same way, which is a reasonable reading of someone else taking control of the list.

One risk is an item 0 with no height, such as a collapsed typing indicator. The list can then rest with firstVisibleItemIndex at 1 even though it is fully scrolled. A plain test for an index above 0 would be true again right after each animation, and the loop would repeat until the window closed. I avoid this with restingIndex, which starts at 0 and takes the index found after each repeated animation. In this example the first check sees 1 above 0 and scrolls once more, restingIndex becomes 1, and the next check waits for an index above 1.

Starting restingIndex at 0, instead of reading the index after the first animation, is deliberate. On a long scroll back, the message may be inserted while that animation is still running, and the list may then settle on the old item at index 1. Comparing against 0 catches this and scrolls once more. During a repeated animation the same race is only partly covered, since the index it leaves behind becomes the new baseline. The next insertion corrects it, and those repeated distances are short, so I accept that gap.

The timeout covers only the wait and never the animation. Wrapping the whole loop in withTimeoutOrNull would be shorter, but an animation that began just before the deadline would be cut off halfway. Computing the remaining time on each pass also keeps the window fixed. If the send happens at 10,000 ms on the clock, followUntil is 13,000, and a wait that begins at 10,400 lasts at most 2,600 ms. In a busy chat the list is therefore not pinned indefinitely. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Within the window, a message from somebody else in front of the viewport also brings the list back to the newest item. Telling the two apart would need message identities that this composable does not receive. The send has already brought the user to the newest end, so staying there briefly is what they probably expect. A send that inserts nothing costs one idle wait, which then expires.

For lifetime, the scroller is remembered with coroutineScope and scrollState as keys, so another list state gets a scroller of its own. Its jobs run in the composition's scope, so a pending wait is cancelled when ChatInput leaves the screen, just like a scroll. sendMessageAction still has sendMessage and chatInputStyle among its keys, so a send keeps using the current style. The ChatInput signature stays as it is.

Tests should drive a keyed list whose send handler inserts an item after a short delay, and assert that the first visible index is 0 afterwards. Further cases should cover two separate insertions after one send, a drag during the wait followed by an insertion that must not move the list, and a reset without a send followed by an insertion that must not be followed. A reset immediately after a send should still follow the late message. Such tests need some care, because the deadline reads the system clock while the timeout may run on a test clock.

@@ -1,13 +1,15 @@
 /*
  * ChatInput turns view-model-shaped parameters into what ChatInputBar takes. It wraps the handlers
  * into remembered lambdas and bundles them in ChatInputCallbacks, joins the two mention lists, and
- * falls back to the default input style when none is set. The two Fragment extensions push a
- * title, and optionally a subtitle, to the toolbar, but only when the host activity is a
- * MainActivity.
+ * falls back to the default input style when none is set. NewestMessageScroller keeps the message
+ * list on its newest item for a short while after a send, so that a message inserted late is still
+ * shown. The two Fragment extensions push a title, and optionally a subtitle, to the toolbar, but
+ * only when the host activity is a MainActivity.
  */
 package fr.syvator.app.ui.chat
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +37,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ChatInput(
@@ -64,6 +71,9 @@
     // This scope belongs to the composition, so a scroll still running when ChatInput leaves the
     // screen is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    val scroller = remember(coroutineScope, scrollState) {
+        NewestMessageScroller(scrollState, coroutineScope)
+    }
     val modifier = Modifier.imePadding()
     // allMention is appended after allMentions. A mention present in both lists is kept once,
     // because of the toImmutableSet call below, as far as Mention equality treats the two as
@@ -71,22 +81,21 @@
     val mentions = allMentions.toPersistentList().addAll(allMention)
 
     // The keys make this lambda be rebuilt when any of them changes, so a send always uses the
-    // current style. Item 0 is the scroll target, so after sending the list animates back to it.
-    val sendMessageAction = remember<() -> Unit>(coroutineScope, sendMessage, chatInputStyle, scrollState) {
+    // current style. The sent message may enter the list only after sendMessage has returned, so
+    // the scroller also follows insertions for a while.
+    val sendMessageAction = remember<() -> Unit>(sendMessage, chatInputStyle, scroller) {
         {
             sendMessage(chatInputStyle)
-            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            scroller.onMessageSent()
         }
     }
     // The reply is cleared by passing null, not by a dedicated call.
     val clearReplyTo = remember(setMessageToReply) {
         { setMessageToReply(null) }
     }
-    // This is the same scroll as after a send, but with nothing sent first.
-    val resetScroll = remember<() -> Unit>(coroutineScope, scrollState) {
-        {
-            coroutineScope.launch { scrollState.animateScrollToItem(0) }
-        }
+    // This is the same scroll as after a send, but it neither starts nor extends the following.
+    val resetScroll = remember<() -> Unit>(scroller) {
+        { scroller.scrollToNewest() }
     }
     val openFilePicker = remember(attachFileLauncher) {
         { attachFileLauncher.launch("*/*") }
@@ -123,6 +132,55 @@
     )
 }
 
+// How long after a send the list keeps returning to its newest item.
+private const val SENT_MESSAGE_FOLLOW_MS = 3_000L
+
+/**
+ * Scrolls the message list back to item 0, its newest item. After a send it also returns there
+ * whenever an item is inserted in front of the viewport, until the time is up or the list is
+ * scrolled by someone else.
+ */
+private class NewestMessageScroller(
+    private val scrollState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Measured with SystemClock.elapsedRealtime(). Until the first send it lies in the past.
+    private var followUntil = 0L
+    private var scrollJob: Job? = null
+
+    fun onMessageSent() {
+        followUntil = SystemClock.elapsedRealtime() + SENT_MESSAGE_FOLLOW_MS
+        scrollToNewest()
+    }
+
+    // followUntil is left alone, so a call shortly after a send does not end the following.
+    fun scrollToNewest() {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            scrollState.animateScrollToItem(0)
+            // An item 0 without height can leave the list resting at a higher index. Comparing
+            // with the index reached last keeps that from looking like a new insertion each time.
+            var restingIndex = 0
+            while (awaitInsertion(restingIndex)) {
+                scrollState.animateScrollToItem(0)
+                restingIndex = scrollState.firstVisibleItemIndex
+            }
+        }
+    }
+
+    // Returns false when the time is up or when another scroll has started. Only the wait is under
+    // the timeout, so an animation is never cut off by it.
+    private suspend fun awaitInsertion(restingIndex: Int): Boolean {
+        val remaining = followUntil - SystemClock.elapsedRealtime()
+        return withTimeoutOrNull(remaining) {
+            snapshotFlow {
+                scrollState.isScrollInProgress || scrollState.firstVisibleItemIndex > restingIndex
+            }.first { it }
+            !scrollState.isScrollInProgress
+        } ?: false
+    }
+}
+
 fun Fragment.applyToolbarConfig(toolbarConfig: ToolbarConfig) {
     // Without a MainActivity host, for example when detached, activity is null or another type and
     // nothing happens.
